The image strip reports a tap to its listener, but it gives the user no feedback. Nothing shows which image was picked, and the choice is forgotten as soon as the tap is handled. A screen that opens with an earlier choice cannot mark it either. The strip should work as a picker. A tapped image should stay visibly marked until another one is tapped. The screen should be able to preselect or clear an image, and to ask which image and file name are currently chosen. Existing callers should keep getting the same click callback, with the same file name.

Today the adapter builds one square ImageView per view holder and decodes the asset named pattern + (position + 1) + Constants.PNG_EXE into it. On each bind it sets a fresh click listener that captures that bind's name and passes it to horizontalRvListener.onItemClicked together with the RecyclerView. Once that call returns, the adapter keeps no record of the tap, and the bound view looks the same as before.

So the strip is a row of buttons with no state. A selection strip needs the choice to be visible, or the user cannot tell what is active. The state also has to live in the adapter, because views are recycled. Changing the tapped view's look directly would leak onto whatever position the view is rebound to later. Only data that onBindViewHolder reads each time survives recycling.

I will add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder derives both setSelected and the background colour from it. A selected cell gets a partly transparent white background, SELECTED_COLOR. Every other cell gets Color.TRANSPARENT, so a recycled view always drops an old highlight. The existing 4-pixel padding makes this cheap: the image does not cover the padding, so the background shows as a frame around it. I do not need a selector drawable or a new layout. I also set setSelected so accessibility and any state-list background still see the right state.

A single public method, setSelectedPosition, changes the selection. Clearing it with NO_POSITION works, and so does any value outside 0..count-1. It then notifies only the old and the new position, so at most two cells rebind. A full notifyDataSetChanged would rebind every cell and decode every bitmap again. Setting the same position twice does nothing. getSelectedPosition and getSelectedItem give the current state back. getSelectedItem returns the file name in the same form the listener gets, or null when nothing is selected.

To keep that name in one form, the naming rule moves into a private itemName(position) helper. onBindViewHolder and getSelectedItem both call it, so the two cannot drift apart. The explanation of the off-by-one naming moves with the rule. The click handler captures the bound position next to the bound name. Because getItemCount is fixed at construction, a bound position never goes stale, so the captured position and name always match. Reading holder.getAdapterPosition in the click would add a NO_POSITION case the strip cannot reach.

The click first updates the selection and then calls the listener, unchanged. The callback therefore fires on every tap, including a tap on the already selected image, just as it does now. A listener that calls getSelectedItem sees the new choice. I leave the unguarded listener call as it is; the class comment already says the listener must be set before the first tap. The new setter is not called from the constructor, so the constructor's order of setLayoutManager and setAdapter does not change.

Take pattern "tptr" as an example. Today, tapping the third cell delivers "tptr3" + PNG_EXE, and nothing on screen changes. After the change the same tap delivers the same name. selectedPosition becomes 2, cell 2 rebinds with the tinted frame, and getSelectedItem returns "tptr3" + PNG_EXE. If the first cell is tapped next, positions 2 and 0 are both notified: cell 2 goes back to transparent and cell 0 gets the frame. setSelectedPosition(-5) or setSelectedPosition(count) clears the frame and makes getSelectedItem return null.

One cost remains. notifyItemChanged rebinds the two affected cells, and the bind decodes their bitmaps from assets again. That happens only for those two cells on a tap, which is acceptable for a strip this small. The existing caller builds the adapter with Constants.TEXT_PATTERN and sets itself as listener. It keeps compiling and receives the same callbacks. The only thing it notices is the frame that now appears on the tapped image.

A test should check several things. A fresh adapter reports NO_POSITION and a null item. After setSelectedPosition(k), getSelectedItem equals pattern + (k + 1) + PNG_EXE. Out-of-range values clear the selection. Binding the selected position marks the view as selected, and binding any other position clears it, including on a recycled view that was selected before. A simulated click must select the item before onItemClicked runs and must still pass the same name and RecyclerView.

@@ -8,6 +8,7 @@
 package prestige.gamingprofile.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 import prestige.gamingprofile.Utility.UtilityFunctions;
 
 /**
- * A horizontal strip of the asset images pattern1..patternN; a tap hands the item's file name on.
+ * A horizontal strip of the asset images pattern1..patternN; a tap marks the item as selected and
+ * hands its file name on. At most one item is selected at a time and it is drawn with a tinted frame.
  * The constructor fills the RecyclerView itself.
  */
 public class HorizontalRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,10 @@
     private final String pattern;
     private final int count;
     private final RecyclerView recyclerView;
+    // Tint drawn behind the selected image; the 4px padding leaves it visible as a frame.
+    private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
     private HorizontalRvListener horizontalRvListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRvAdapter(Context context, String pattern, int count, RecyclerView recyclerView) {
         this.context = context;
@@ -46,6 +51,36 @@
         this.horizontalRvListener = horizontalRvListener;
     }
 
+    /**
+     * Selects the item at position and redraws the old and the new selection. NO_POSITION or any
+     * position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The asset file name of the selected item, as passed to the listener, or null if none. */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : itemName(selectedPosition);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView itemView = new ImageView(context);
         // Cells are square: the width is the parent's height and the height fills the parent.
@@ -56,15 +91,20 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions start at 0 but names start at 1: position 0 with pattern "tptr" gives "tptr1"
-        // followed by PNG_EXE. The bitmap is decoded from the assets again on every bind; a file
-        // that cannot be read gives null and an empty cell.
-        final String item = pattern + (position + 1) + Constants.PNG_EXE;
+        // The bitmap is decoded from the assets again on every bind; a file that cannot be read
+        // gives null and an empty cell.
+        final String item = itemName(position);
+        final int boundPosition = position;
         ((ImageView) holder.itemView).setImageBitmap(UtilityFunctions.justLoadBitmap(context, item));
-        // A new listener is set on each bind and captures that bind's name, so a recycled view
-        // reports the image it now shows.
+        // Selection is applied on every bind so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        // A new listener is set on each bind and captures that bind's name and position, so a
+        // recycled view selects and reports the image it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(boundPosition);
                 horizontalRvListener.onItemClicked(item, recyclerView);
             }
         });
@@ -74,4 +114,10 @@
         // Fixed at construction; the adapter never changes its item count.
         return count;
     }
+
+    private String itemName(int position) {
+        // Positions start at 0 but names start at 1: position 0 with pattern "tptr" gives "tptr1"
+        // followed by PNG_EXE.
+        return pattern + (position + 1) + Constants.PNG_EXE;
+    }
 }
